The default validity lookup throws away a configured expiry whenever no repeat values are configured, so a prescription meant to last thirty days silently becomes a seven-day one. The reverse also happens: both the default and the subcategory lookup ignore the configured repeat value when no expiry entry is found. Expiry and redeem count should fall back independently in both lookups, so that a gap in one never discards the other. Seven days and one redeem remain the fallbacks, and results for complete or entirely absent configuration must not change. The comments should describe the new rule.

Both configuration-based lookups produce the same three values: an expiry value, an expiry unit and a redeem count. They disagree about what happens when part of the configuration is missing. `getDefaultErxValidityInfo` checks `expiryValues.isNullOrEmpty() || repeatCounts.isNullOrEmpty()` and returns a plain `ErxValidityInfo()` if either is true. `getDcErxValidityInfo` tolerates a missing repeat value and keeps the configured expiry, but it returns the plain defaults as soon as the subcategory has no expiry entries, before it has looked at the repeat values.

The cause is that each early return treats two unrelated settings as one. How long a prescription lasts and how often it can be redeemed are separate decisions, and the result type stores them in separate fields. Nothing in the lookups needs one in order to compute the other. The existing comments even describe the difference between the two functions, so a reader has to remember which gap discards which setting.

Suppose the default expiry list starts with value "30" and unit "DAYS", and the repeat list is empty. Today `getDefaultErxValidityInfo` takes the early return and yields "7", "DAYS" and "1", so the thirty days are lost. With independent fallbacks it yields "30", "DAYS" and "1". In the opposite case a subcategory has no expiry entries while the first repeat value is 3. Today `getDcErxValidityInfo` yields "7", "DAYS" and "1", and afterwards it yields "7", "DAYS" and "3".

The smallest repair would be to drop the repeat check from the condition in the default lookup and give its third argument a fallback. That solves the first example but leaves the second, and the fallback literals would still be written out in both functions. I prefer to put the fallback rule in one private function, `fromConfiguredParts`, which receives a nullable value, a nullable unit and a nullable repeat count. Each lookup then only decides where its expiry comes from, and the two cannot drift apart again.

Another option is to let a subcategory without entries inherit the configured default expiry. That may be sensible, but it is a different policy: it would change the duration for such a subcategory, not just stop configured data from being discarded. I keep seven days there and say so in the KDoc of `getDcErxValidityInfo`. The helper takes plain strings and an `Int` instead of an expiry entry, because those are the only parts it needs and the choice of list stays with the lookup.

Both functions also repeat the same chain from `Prescription.prescriptionConfig` down to `validityConfiguration`. I move it into a private property with a getter, `currentValidityConfiguration`, so that the configuration is still read on every call and nothing is cached. Each lookup stores the result in a local variable first. The expiry and the repeat count in one result therefore come from the same configuration object, even if the configuration is replaced between two calls.

A few cases need care. When the whole configuration is absent, the safe calls pass three nulls to the helper and the result is again "7", "DAYS" and "1" with default flags. When an expiry entry exists but its unit is null, the unit still becomes "DAYS" while the value is kept, and a null value still becomes "7" beside a configured unit. I leave that field-level behaviour alone. The repeat value still goes through `toInt()` before it becomes a string, so its format does not change, and the helper sets only the first three constructor fields.

Callers need no source changes, because the public function names, parameters and return types stay the same. They can see different values in the partial cases, though. `MedicineRecommendationViewModel` and `PrescriptionLocalDataSource` call both lookups, so a partly filled configuration now gives them the configured expiry or redeem count where they used to get a plain default. That is the purpose of the change, but a configured redeem count above one now also applies to a subcategory without its own expiry. It is worth checking that whoever maintains the configuration expects this. The product-recommendation lookup keeps its fixed thirty days and one redeem.

Tests should cover both lookups with four shapes of configuration: both lists filled, only expiry filled, only repeat filled, and no configuration at all. The two partial shapes are the important ones, and each should assert all three fields, so that a correct expiry cannot hide a wrong count. One more test should replace the configuration between two calls and expect the second result to follow the new one, which guards against someone later turning the getter into a stored value. The header comment and the KDoc also have to state the independent fallback, since their present wording ties the defaults together or leaves the redeem count unclear.

@@ -1,10 +1,10 @@
 /*
  * Describes how long an e-prescription stays valid and how many times it can be redeemed, plus
  * flags about template editing, inactive products and repeats. The companion builds instances from
- * the compose configuration on Prescription.prescriptionConfig, falling back to seven days and one
- * redeem when that configuration or its value lists are missing. The product-recommendation
- * variant ignores configuration entirely. Each call rereads the configuration, so results follow
- * whatever is set at that moment.
+ * the compose configuration on Prescription.prescriptionConfig. A missing expiry falls back to
+ * seven days and a missing repeat value to one redeem, each independently of the other. The
+ * product-recommendation variant ignores configuration entirely. Each call rereads the
+ * configuration, so results follow whatever is set at that moment.
  */
 package com.quadevel.eprescription.domain.model
 
@@ -23,6 +23,11 @@
 ) {
 
     companion object {
+        /** Validity settings as configured right now; null when any level above them is missing. */
+        private val currentValidityConfiguration
+            get() = Prescription.prescriptionConfig?.composeConfigInfo
+                ?.prescriptionComposeConfiguration?.validityConfiguration
+
         /** Property form of [getDefaultErxValidityInfo] (app SummaryViewModel reads it this way). */
         @get:JvmName("defaultErxValidityInfoValue")
         val defaultErxValidityInfo: ErxValidityInfo
@@ -34,55 +39,49 @@
             get() = getDefaultProductRecommendationValidityInfo()
 
         /**
-         * Uses the first expiry entry listed for the given subcategory; a missing configuration or
-         * an empty list yields the plain defaults.
+         * Uses the first expiry entry listed for the given subcategory. Without one the expiry is
+         * seven days, while a configured repeat value still applies.
          */
         fun getDcErxValidityInfo(subCategory: String): ErxValidityInfo {
-            val composeConfiguration =
-                Prescription.prescriptionConfig?.composeConfigInfo?.prescriptionComposeConfiguration
-            val validityConfiguration = composeConfiguration?.validityConfiguration ?: return ErxValidityInfo()
+            val validityConfiguration = currentValidityConfiguration
+            val expiry = validityConfiguration?.getExpiryValuesForSubCategory(subCategory)?.firstOrNull()
 
-            val expiryValuesForSubCategory =
-                validityConfiguration.getExpiryValuesForSubCategory(subCategory)
-
-            if (expiryValuesForSubCategory.isEmpty()) {
-                return ErxValidityInfo()
-            }
-
-            // Only the first three fields are set, so the flags keep their defaults; a missing
-            // repeat value gives a count of "1" without discarding the configured expiry.
-            return ErxValidityInfo(
-                expiryValuesForSubCategory[0].value ?: "7",
-                expiryValuesForSubCategory[0].unit ?: "DAYS",
-                validityConfiguration.getDefaultRepeatValues().firstOrNull()
-                    ?.toInt()
-                    ?.toString() ?: "1"
+            return fromConfiguredParts(
+                expiry?.value,
+                expiry?.unit,
+                validityConfiguration?.getDefaultRepeatValues()?.firstOrNull()?.toInt()
             )
         }
 
         fun getDefaultErxValidityInfo(): ErxValidityInfo {
-            val composeConfiguration =
-                Prescription.prescriptionConfig?.composeConfigInfo?.prescriptionComposeConfiguration
-            val validityConfiguration = composeConfiguration?.validityConfiguration
+            val validityConfiguration = currentValidityConfiguration
+            val expiry = validityConfiguration?.getDefaultExpiryValues()?.firstOrNull()
 
-            val expiryValues = validityConfiguration?.getDefaultExpiryValues()
-            val repeatCounts = validityConfiguration?.getDefaultRepeatValues()
-
-            // Unlike the subcategory lookup, an empty repeat list here also drops the configured
-            // expiry and returns the plain defaults.
-            if (expiryValues.isNullOrEmpty() || repeatCounts.isNullOrEmpty()) {
-                return ErxValidityInfo()
-            }
-
-            return ErxValidityInfo(
-                expiryValues[0].value ?: "7",
-                expiryValues[0].unit ?: "DAYS",
-                repeatCounts[0].toInt().toString()
+            return fromConfiguredParts(
+                expiry?.value,
+                expiry?.unit,
+                validityConfiguration?.getDefaultRepeatValues()?.firstOrNull()?.toInt()
             )
         }
 
         fun getDefaultProductRecommendationValidityInfo(): ErxValidityInfo {
             return ErxValidityInfo("30", "DAYS", "1")
         }
+
+        /**
+         * Each missing part gets its own fallback and leaves the others as configured. Only the
+         * first three fields are set, so the flags keep their defaults.
+         */
+        private fun fromConfiguredParts(
+            expiryValue: String?,
+            expiryUnit: String?,
+            repeatCount: Int?
+        ): ErxValidityInfo {
+            return ErxValidityInfo(
+                expiryValue ?: "7",
+                expiryUnit ?: "DAYS",
+                repeatCount?.toString() ?: "1"
+            )
+        }
     }
 }
